The reminder receiver tests repeat the same moves over and over. The level test spells out four nearly identical four-line sequences: create a reminder, ring it, check whether it posted, then check its stored time. Reading a notification's text is written out in full at every use, and the alarm intent is built by hand in two places. That makes it hard to see which day rule each case pins down, and easy to get one copy wrong when a case is added. Each case should read as one line stating its level, when it is due, and where it moves, with every existing check kept.

The test class exercises the receiver by inserting notes, ringing them, and asserting on the posted notification and the stored time. The helpers `reminder`, `note` and the two `ring` overloads already keep the set-up short. The assertions themselves have no helpers, though, and the duplication piles up in them.

The clearest case is `levelAndTodaysWeekdayDecideTheNotificationAndTheNextTime`. Under the weekdays rule it creates Friday and Saturday reminders at level 2. It rings each one, asserts that `ring(...) != null` equals `!weekend`, and then asserts that each path is either the original time or "09-03-2026 09:00 AM". The weekends rule block at level 3 does the same with the expected values flipped. That makes four cases, each of which is a reminder, a ring, a presence check and a path check. The repeated ternaries of the form `weekend ? next : original` hide the one fact each case is really about: the level, whether the reminder is due today, and the time it should move to.

I want a private helper that takes the level, a boolean saying whether the rule is due today, the subject, the starting time and the expected next time. It inserts the reminder, rings it, asserts that a notification exists exactly when due, and asserts that the path is the next time when due and the starting time otherwise. Each of the four cases then becomes one call. The checks stay the same: the presence assertion is still `assertEquals(due, ring(id, subject) != null)`, and the path assertion compares against the same string the ternary chose. For the Friday case on a weekday, the present code expects "09-03-2026 09:00 AM". The helper gets `due` = true and `next` = "09-03-2026 09:00 AM" and expects that same string. On a Saturday run, `due` is false and it expects "06-03-2026 09:00 AM" as before. For the Monday case under the weekends rule on a weekday, both versions expect "09-03-2026 09:00 AM", which is the unchanged start. On a weekend both expect "14-03-2026 09:00 AM".

One small change in order comes with this. Today both reminders of a rule are inserted, then both are rung, then both paths are read. With the helper, each reminder is inserted, rung and checked before the next is inserted. `ring` cancels all notifications before each delivery and passes only the one id, so the receiver probably touches only that row. The interleaving should therefore not change any result, and each assertion still sees its own delivery. I also considered keeping the two-reminders-per-rule grouping with a varargs helper. One call per reminder reads more plainly, though, and keeps the subject next to its dates.

The second duplication is `notification.extras.getCharSequence(key).toString()`. It appears for the title and text in the daily test and for the text in the one-off case. A static `text(Notification, String)` helper reduces these to `text(notification, Notification.EXTRA_TITLE)` and similar calls. Behaviour is identical: a missing extra still fails with a NullPointerException from `toString()`, just as it does inline today.

The third is the alarm intent. `ring(int, String)` builds `new Intent(context, ScaleUpReceiver.class).putExtra("notificationId", "" + id)` and adds the title. The no-title case in `reminderSwitchedOffOrAlarmWithoutTitleDoesNothing` builds the same intent without the title. An `alarm(int id)` helper returning the id-only intent lets `ring(int, String)` add the title to it, and lets the no-title case pass `alarm(daily)` straight to `ring(Intent)`. The extras keep the same keys and string values, so the receiver sees exactly what it sees now.

I am keeping `ring(Intent)` as it is, since both the helper and the no-title case need it. I am also leaving `reminder` and `note` alone: each already opens its own `NoteDatabaseHelper`, and that is not the duplication that makes the cases hard to read. `levelsFindTheirDaysInAnyDeviceLanguage` calls the level test by name under the German locale. Since the method keeps its name and its checks, that test still runs the whole set again.

The comments in the level test describe the rules ("a notification is posted only when today is a weekday, and only then do both times move to the following Monday"). They stay true, because the helper enforces exactly that for each call. I will keep them next to the calls and give the helper a short doc comment saying that it posts and moves only when due and otherwise keeps the time.

No check is dropped or loosened. The one-off case still asserts its text and its count of 0. The daily case still checks the title, the text, the content intent's target and extra, the moved path and the count. The off, no-title and missing-id cases still assert null, and the off and no-title cases still assert the unchanged path. Every assertion in the four rule cases maps one-to-one onto the helper's two assertions. Adding another level or weekday case later becomes a single line.

@@ -49,6 +49,10 @@
         return new NoteDatabaseHelper(context).getNoteByContentId("" + id);
     }
 
+    private static String text(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
     /** Delivers the alarm as ReminderFragment and BootReceiver set it; returns the notification it posts, or null. */
     private Notification ring(Intent alarm) {
         notifications.cancelAll();
@@ -57,8 +61,19 @@
         return shadowOf(notifications).getNotification(0);
     }
 
+    private Intent alarm(int id) {
+        return new Intent(context, ScaleUpReceiver.class).putExtra("notificationId", "" + id);
+    }
+
     private Notification ring(int id, String title) {
-        return ring(new Intent(context, ScaleUpReceiver.class).putExtra("notificationId", "" + id).putExtra("notificationTitle", title));
+        return ring(alarm(id).putExtra("notificationTitle", title));
+    }
+
+    /** Rings a reminder at level from at; when due it must post and move to next, otherwise post nothing and keep at. */
+    private void assertDue(int level, boolean due, String subject, String at, String next) {
+        int id = reminder(subject, level, at);
+        assertEquals(due, ring(id, subject) != null);
+        assertEquals(due ? next : at, note(id).path);
     }
 
     @Test
@@ -66,8 +81,8 @@
         int id = reminder("Call Ann", 1, inDays(0));
         Notification notification = ring(id, "Call Ann");
 
-        assertEquals("Reminder", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Call Ann", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Reminder", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("Call Ann", text(notification, Notification.EXTRA_TEXT));
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("" + id, open.getStringExtra("navigateFrom"));
@@ -83,28 +98,20 @@
         boolean weekend = today == Calendar.SATURDAY || today == Calendar.SUNDAY;
 
         int once = reminder("Once", 0, inDays(0));
-        assertEquals("Once", ring(once, "Once").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Once", text(ring(once, "Once"), Notification.EXTRA_TEXT));
         assertEquals(0, note(once).count);
 
         // weekdays only: Friday 6 and Saturday 7 March 2026 move to Monday 9
-        int friday = reminder("Work", 2, "06-03-2026 09:00 AM");
-        int saturday = reminder("Shop", 2, "07-03-2026 09:00 AM");
         // Under the weekdays rule, a notification is posted only when today is a weekday, and only
         // then do both times move to the following Monday. On a weekend they stay unchanged.
-        assertEquals(!weekend, ring(friday, "Work") != null);
-        assertEquals(!weekend, ring(saturday, "Shop") != null);
-        assertEquals(weekend ? "06-03-2026 09:00 AM" : "09-03-2026 09:00 AM", note(friday).path);
-        assertEquals(weekend ? "07-03-2026 09:00 AM" : "09-03-2026 09:00 AM", note(saturday).path);
+        assertDue(2, !weekend, "Work", "06-03-2026 09:00 AM", "09-03-2026 09:00 AM");
+        assertDue(2, !weekend, "Shop", "07-03-2026 09:00 AM", "09-03-2026 09:00 AM");
 
         // weekends only: Sunday 8 moves to Saturday 14, Monday 9 to Saturday 14
-        int sunday = reminder("Hike", 3, "08-03-2026 09:00 AM");
-        int monday = reminder("Swim", 3, "09-03-2026 09:00 AM");
         // Under the weekends rule, the result flips: it posts and moves both times to the next
         // Saturday only when today is a weekend day.
-        assertEquals(weekend, ring(sunday, "Hike") != null);
-        assertEquals(weekend, ring(monday, "Swim") != null);
-        assertEquals(weekend ? "14-03-2026 09:00 AM" : "08-03-2026 09:00 AM", note(sunday).path);
-        assertEquals(weekend ? "14-03-2026 09:00 AM" : "09-03-2026 09:00 AM", note(monday).path);
+        assertDue(3, weekend, "Hike", "08-03-2026 09:00 AM", "14-03-2026 09:00 AM");
+        assertDue(3, weekend, "Swim", "09-03-2026 09:00 AM", "14-03-2026 09:00 AM");
     }
 
     @Test
@@ -129,7 +136,7 @@
 
         int daily = reminder("Daily", 1, inDays(0));
         // An alarm without a title posts nothing and does not move the reminder.
-        assertNull(ring(new Intent(context, ScaleUpReceiver.class).putExtra("notificationId", "" + daily)));
+        assertNull(ring(alarm(daily)));
         assertEquals(inDays(0), note(daily).path);
         // An id with no stored note posts nothing.
         assertNull(ring(999, "Gone"));
